When an operation sets `fontFamily`, it always overwrites `fontName` with the same string, so a separate name assigned earlier through `spr___21` is silently lost. Callers need a way to choose, per object, that `fontName` stays independent and is left alone by that operation. Objects on which nobody makes this choice must keep behaving exactly as they do now.

The operation kind that carries the family looks up one entry and copies its `spr___77` string into both `fontFamily` and `fontName`, without any condition. `spr___21`, on the other hand, lets a caller give `fontName` a value of its own. The two do not fit together: whatever was assigned through `spr___21` lasts only until the next operation of this kind arrives, and nothing tells the caller that the value is gone. The cause is simply that the second assignment is unconditional.

I make the coupling a switch on the object, `fontNameFollows`, which starts as true and has a getter and a setter. While it is on, the operation writes both strings as today. While it is off, it writes only `fontFamily`. The obvious workaround is to call `spr___21` again after each operation, but that makes every caller remember the value and know which operation kind disturbs it. Another option is to write `fontName` only when it is null. I reject that because the first operation would then fill it and a second one with a different entry would update only `fontFamily`, so the result would depend on how many operations came before. A plain on or off rule is easier to predict.

Take an object whose `fontName` is "Symbol", assigned through `spr___21`, and an operation whose entry yields "Arial". Under the present lines both `fontFamily` and `fontName` end up as "Arial". With the switch off, `fontFamily` becomes "Arial" and `fontName` stays "Symbol". With the switch untouched, both become "Arial" as before. If a second operation then yields "Calibri", the object with the switch off holds "Calibri" and "Symbol", while the default object holds "Calibri" twice.

Some edges deserve a deliberate answer. If the switch is off and nobody has assigned `fontName`, it stays null, since the field has no initial value; I accept that, because the caller has asked for independence and can supply the name. Turning the switch on again does not copy the current family across; it only affects operations that come later, and the setter's comment says so. `spr___21` works the same in either state. The operation still counts as handled with the switch off, because `result` is set to true before the strings are touched and `fontFamily` is still written. The comment above the two assignments says that both are always set, so it has to be reworded as well.

A test should pin down the default first: one operation, and both strings equal to the entry. It should then switch the coupling off after assigning a name, apply two operations with different entries, and check that only `fontFamily` moves and that the operation still reports true. A last case should switch the coupling back on, check that `fontName` is unchanged at that moment, and check that it follows the next operation.

@@ -37,9 +37,10 @@
                     // The value read at offset 0 is masked with 0xffff, so the index falls between
                     // 0 and 65535; a raw value of -2 becomes index 65534.
                     ef = (sprEFA) context.spr___67().spr___4.spr___3.spr___64().get(sprVhc.spr___80(operation.spr___65(), 0) & 0xffff);
-                    // This kind sets both fontFamily and fontName to the same entry string.
+                    // This kind sets fontFamily to the entry string. fontName gets the same string
+                    // unless fontNameFollows is off, in which case it keeps the value it has.
                     fontFamily = ef.spr___77();
-                    fontName = ef.spr___77();
+                    if (fontNameFollows) fontName = ef.spr___77();
                 }
                 break;
             case spr_______166:
@@ -126,6 +127,26 @@
 
 
 
+    // On by default: the operation that sets fontFamily sets fontName as well.
+    private boolean fontNameFollows = true;
+
+    /**
+     * Tells whether an operation that sets fontFamily also overwrites fontName.
+     */
+    public boolean isFontNameFollows() {
+        return fontNameFollows;
+    }
+
+    /**
+     * Chooses whether an operation that sets fontFamily also overwrites fontName. Pass false to
+     * keep a fontName assigned through spr___21; it then stays null if none is ever assigned.
+     * The choice applies to later operations only: passing true again does not copy the current
+     * fontFamily into fontName.
+     */
+    public void setFontNameFollows(boolean value) {
+        fontNameFollows = value;
+    }
+
     public void spr___21(String value) {
         fontName = value;
     }
